The update dialog is offered whenever the installed version name differs from the one the server reports, in either direction. A user on a build newer than the server's entry, such as 2.1 against 2.0, is told to update to an older version. Names that differ only in form, such as "2.0" and "2.0.0", also trigger it, and so does an empty version from the server. The dialog should appear only when the server's version is genuinely newer, ordered by number so that 2.10 counts as newer than 2.9.

Today, after the two exit checks, checkAppVersion reads the installed version name from the package info into install_ver and shows the dialog when `!install_ver.equals(version)`. The comment above that test admits it is exact string equality rather than an ordering. So the only question it answers is whether the two strings are identical, never which one is newer.

That is the wrong question for this dialog. The message is built from the old_ver template with every "*" replaced by the server's version, and its positive button opens the store through MarketClickListener. The dialog asks the user to move to the server's version. Whenever the installed build is ahead of what the server reports, the advice points backwards. That happens after a release goes out before the server entry is raised, or during a staged rollout. The store has nothing newer to give, so the update button leads nowhere useful, and the dialog comes back on every check until the server catches up.

Take installed "2.1" and server "2.0". The current lines see two different strings and show the dialog naming 2.0. With the new lines the first parts are both 2 and the second parts compare 0 against 1. The server's name comes out older and nothing is shown. Take installed "2.9" and server "2.10". Now both the old and the new lines show the dialog, but a naive string ordering would get this wrong: "2.10" sorts before "2.9" character by character. That is why a plain compareTo on the whole name is not an option. The parts have to be compared by numeric value.

I also want to avoid Integer.parseInt for the parts. The exit checks in the same method already show the cost of that style. An unparsable value throws, and the empty catch silently swallows it. If I parsed version parts that way, a suffix like "1-beta" would throw, and I would have to decide what a half-parsed name means. Instead, each dot-separated part counts by its leading ASCII digits. "2.1-beta" then reads as 2.1, and a part with no digits reads as 0. The runs of digits are compared without parsing. Leading zeros are stripped, the longer run is the larger number, and equal lengths fall back to compareTo, which for ASCII digits matches numeric order. This cannot overflow however long a part is. It also handles "007" against "7" as equal.

I check digits against '0' through '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would not compare correctly with compareTo against ASCII digits.

Missing trailing parts count as 0, so "2.0" against "2.0.0" is equal and shows no dialog. Today those two strings differ and the dialog appears, announcing a version the user already has. Empty parts from something like "1..2" read as 0 as well. Trailing dots vanish because String.split drops trailing empty strings.

The server's version can plausibly be empty. UpdateResultListener reads most fields with getProperty defaults, so a missing key probably arrives as an empty string. Today an empty version differs from any installed name. The dialog then appears with "*" replaced by nothing, which reads as nonsense. Under the new ordering, a null, blank or digitless offered name has only zero parts, so it can never compare greater than the installed name. The dialog stays hidden. I get that from the comparison itself, without a separate emptiness check, because a name whose every part reads 0 is at most equal to anything. A name like "v2.1" reads its first part as 0 under the leading-digit rule, so it will not count as newer than an installed "2.0". The doc comment says plainly that parts count by their leading digits.

On the installed side, install_ver could be null if the package declares no versionName. Today that throws a NullPointerException at install_ver.equals. With the new helper a null name splits into no parts and reads as all zeros, so any server version with a nonzero part counts as newer. I am not adding any handling for a null pinfo. That line stays as it is, and this change is about the ordering only.

I expose the decision as a public static isNewerVersion(offered, installed). Next to it goes compareVersionNames, which returns a negative, zero or positive result. Both sit right after checkAppVersion, since that is their only user in this class. They are also the natural things to test directly without a Context. The string-level pieces are private and go at the end of the class: splitting a name into trimmed parts, taking leading digits, stripping leading zeros and comparing digit runs. They are details of the ordering, not something other classes should call.

I considered reusing the version code instead, which the limit check already reads as pinfo.versionCode. But the server sends a version name here. UpdateResultListener passes version separately from minVersionCode, and the message quotes the name. Switching to codes would change what the server must send. That protocol stays as it is, so the name itself has to be ordered.

Other comments need mending too. The class header says the method offers an update "when the version name differs", which becomes false. The javadoc of checkAppVersion should state when the dialog appears now. The inline comment about exact string equality is replaced by one describing the numeric ordering with the 2.1 against 2.0 and 2.0 against 2.0.0 cases. The "*" replacement comment stays true. The branch is only entered with a non-null version, so String.valueOf(version) still yields the server's text unchanged. The message text is untouched.

Nothing else in the method moves. The SDK and version-code exits run first exactly as before, with the same flags and commits. The signature of checkAppVersion is unchanged, so the call from UpdateResultListener compiles and behaves the same whenever the server's name really is newer. The listeners passed to the builder are the same.

A test should pin the ordering cases. "2.10" is newer than "2.9". "2.0" is not newer than "2.1". "2.0" equals "2.0.0" and "2", and "2.01" equals "2.1". "2.1-beta" equals "2.1". A null, empty, blank or "abc" offered name is never newer, even against an empty installed name. A very long numeric part such as "1.99999999999999999999" is newer than "1.9" without any exception. It should also check that compareVersionNames is antisymmetric on a few pairs, so swapping the arguments flips the sign.

@@ -2,9 +2,9 @@
  * Keeps the app's update state in static fields and runs the version check. UpdateResultListener
  * parses the server answer, stores five media URLs through saveUrls, reloads them into the statics
  * with loadUrls and calls checkAppVersion. That method can record a flag and end the process when
- * the SDK level or version code is too low, then offers an update when the version name differs. A
- * failed request reloads the stored URLs. A manager must be constructed before any static use,
- * since appContext is set only by the constructor.
+ * the SDK level or version code is too low, then offers an update when the server's version name
+ * is newer than the installed one. A failed request reloads the stored URLs. A manager must be
+ * constructed before any static use, since appContext is set only by the constructor.
  */
 package app.update;
 
@@ -72,7 +72,9 @@
     /**
      * The string arguments come from the server answer. A value of "0", a negative number or an
      * unparsable string skips that exit check, because the NumberFormatException lands in the
-     * empty catch. m is only handed on to the dialog's listeners.
+     * empty catch. m is only handed on to the dialog's listeners. The update dialog appears only
+     * when isNewerVersion finds version newer than the installed version name; an equal, older,
+     * null or blank version shows nothing.
      */
     public static void checkAppVersion(AppVersionManager m, Context ctx, String version, String versionLimitPar, String sdk, String url) {
 
@@ -127,11 +129,12 @@
         } catch (PackageManager.NameNotFoundException unavailable) {
         }
 
-        // Offers an update when the installed version name differs
+        // Offers an update only when the server's version name is newer than the installed one
         String install_ver = pinfo.versionName;
-        // This is exact string equality, not an ordering, so a version name that differs in either
-        // direction shows the dialog.
-        if (!install_ver.equals(version)) {
+        // The names are ordered by their numeric parts, so an installed build that is ahead of the
+        // server, such as "2.1" against "2.0", or a name that only differs in form, such as "2.0"
+        // against "2.0.0", shows no dialog.
+        if (isNewerVersion(version, install_ver)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.MyDialogTheme1);
             String dikkat = ctx.getResources().getString(R.string.dikkat);
             builder.setTitle(dikkat);
@@ -154,6 +157,37 @@
     }
 
     /**
+     * Tells whether offered names a later version than installed. Both names are split at dots and
+     * compared part by part from the left; each part counts by its leading digits, so "2.1-beta"
+     * reads as 2.1 and a part without digits reads as 0. Missing trailing parts count as 0, so
+     * "2.0" and "2.0.0" are equal. A null, blank or digitless offered name reads as all zeros and
+     * is therefore never newer.
+     */
+    public static boolean isNewerVersion(String offered, String installed) {
+        return compareVersionNames(offered, installed) > 0;
+    }
+
+    /**
+     * Orders two version names as isNewerVersion describes. The result is negative, zero or
+     * positive as first is older than, equal to or newer than second. A null name has no parts, so
+     * every part of it reads as 0.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstNumber = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondNumber = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigitStrings(firstNumber, secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns false only when no activity can handle the intent; any other exception from
      * startActivity reaches the caller.
      */
@@ -254,4 +288,45 @@
         editor.putString("data_url_urlyasinvideo", url_yasin_video);
         editor.commit();
     }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so a part too long for an
+     * int or a long still orders correctly. Leading zeros are ignored and an empty run counts as 0.
+     */
+    private static int compareDigitStrings(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
